Several actions in this task repeat costly work on paths that run often, even when the outcome is already settled. On every startup the notification branch asks the system about the permission before reading the cheap "already prompted" flag. Closing track search always reloads the list, even when no query was ever typed. Dismissing an already dismissed offline pack still copies the set and rewrites preferences. The network check wraps each exception in a result object only to discard it. These should skip the redundant work while keeping the same visible results.

This class bundles seven small actions behind one invoke, and several of them run on paths that fire often: startup, every toggle of the search bar, every tap on a pack banner, and the connection check before an export. I want to remove work that cannot change the result, and I want each branch to keep behaving the same from the outside wherever that is possible.

Branch 1 asks for notification permission. Its condition is SDK_INT >= 33, then !AppUtil.hasNotificationPermission(context), and only inside that does it read prefs.getBoolean("notifications_permission_prompted", false). The permission check is probably a system permission query, which costs far more than reading a preferences map that is already in memory. After the first prompt the flag stays true forever. So on every later startup where the user denied or ignored the prompt, the code pays for the permission query and then stops at the flag. The better order is the API level first, then the flag, then the permission. The three conditions are joined by AND and none of them has a side effect, so the order changes nothing except the cost.

I write that as an early return when SDK_INT < 33 or the flag is set. The write and the launch then sit under the single permission test. The existing comment about saving the flag before launching still holds, and I keep it. The clause "below API 33" moves into a comment above the early return. Take an example on API 34 with the flag already true and permission not granted. Today that costs one permission query and one preference read and does nothing. After the change it costs one preference read and does nothing. On a first run with permission not granted, both versions write the flag and then launch "android.permission.POST_NOTIFICATIONS".

Branch 2 toggles track search. It unboxes isSearchVisible, flips it with ^ true, boxes it back, and then reads and unboxes the state again to decide which way it went. I compute the new visibility once into a local and branch on that local. Within the same snapshot, getValue after setValue returns what was just set, so this is only a cheaper way to express the same decision.

The bigger cost in branch 2 is the reload. Closing the search always clears both query holders, and it calls viewModel.reload() whenever uiState holds a SuccessState. If the user opens search and closes it again without typing, both the MutableState and viewModel.searchQuery are already "". The list is then probably showing the unfiltered result already, so the reload only reloads the same data. I record before clearing whether either holder was non-empty, and I make the reload depend on that as well as on SuccessState.

I check both holders and not only the view model field. The UI state may hold text that has not reached the view model yet, or the other way round. If either one is non-empty, the list may be filtered and has to reload. I compare with "".equals(...) so that a null value counts as "had a query" and still reloads, which is the cautious choice. The clearing itself stays unconditional, so both holders still end up as "" exactly as today.

An example for branch 2: with the search open, the query "" and SuccessState, a toggle today sets visible to false, clears both holders and reloads. After the change it does the same but skips the reload. With the query "alps", both versions clear it and reload. I leave the read of TrackListComposablesKt.ALL_MIME_TYPES where it is. It has no effect on the result, but removing it is not part of this task.

Branch 5 dismisses an offline pack spec. It always builds a new set with SetsKt.plus, puts it into dismissedIds, and calls putStringSet("dismissed_spec_ids", next).apply(). The comment already says that dismissing an id twice leaves the contents unchanged. Even so, every repeat copies the whole set, pushes a new instance into the state, and schedules another preference write to disk. I check current.contains(spec.specId) first and return when the id is already there. The copy, the state write and the apply then happen only when the set really grows.

A caller can notice one difference here, and I accept it. On a repeat dismissal the state no longer receives a fresh but equal set, and the stored preference is not rewritten. The stored key and its format stay exactly as they are. A null set throws in both versions, from plus today and from contains afterwards, so that case does not change in practice. I also rewrite the comment, since the sentence about repeats now belongs to the early return.

An example for branch 5: with the set {"de"} and the spec id "de", today the code builds {"de"} again, sets it and persists it. After the change it returns at once. With the spec id "fr", both versions store {"de", "fr"} in the state and in preferences.

The default branch runs the network check. Its catch block calls kotlin.ResultKt.createFailure(t), which allocates a Result.Failure. A later instanceof test replaces that object with the local fallback, which is always null. The wrapper exists only to be thrown away. I assign null directly in the catch, remove the instanceof block, and remove the fallback local together with its comment at the top of invoke, since that comment would no longer be true. Any exception still leaves result as null, so the code still reaches onUnavailable.invoke(). A SecurityException from getActiveNetwork therefore behaves the same as before, just without the allocation and the type test.

I leave the system service lookup in the network check as it is. Keeping a ConnectivityManager or the capabilities between calls would be a caching change. The network may change between calls, and that would also need a lifetime this class does not have. Branches 0, 3 and 4 already do only what they need to, so I leave them alone.

Tests should pin down the order in branch 1. A flag that is already true must mean that hasNotificationPermission is never called and launch never happens. A false flag without permission must write the flag and launch once. Branch 2 needs two cases: closing with an empty query in SuccessState must not reload, and closing with a non-empty UI query, or a non-empty view model query, must reload. In both cases both holders must end up as "". Branch 5 needs a test that a repeat id leaves the state instance the same and does not call edit(), while a new id updates both. For the default branch, a context whose getSystemService throws should still call onUnavailable and leave connectionType untouched.

@@ -57,8 +57,6 @@
 
     @Override
     public final Object invoke() {
-        // fallback stays null; a failed network check is turned into this value.
-        Object fallback = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object callbackValue = this.callback;
         Object stateValue = this.state;
@@ -87,17 +85,20 @@
                 Context context = (Context) contextValue;
                 SharedPreferences prefs = (SharedPreferences) stateValue;
                 androidx.activity.compose.ManagedActivityResultLauncher bridge = (androidx.activity.compose.ManagedActivityResultLauncher) callbackValue;
-                if (Build.VERSION.SDK_INT >= 33 && !AppUtil.hasNotificationPermission(context)) {
+                // Below API 33 nothing happens. The stored flag is read before the permission
+                // check, so once the prompt has been offered every later startup returns here
+                // without querying the permission at all.
+                if (Build.VERSION.SDK_INT < 33 || prefs.getBoolean("notifications_permission_prompted", false)) {
+                    return unit;
+                }
+                if (!AppUtil.hasNotificationPermission(context)) {
                     // The flag is saved before launching, so the prompt is offered at most once
-                    // even if launch throws; if permission is already granted, or below API 33,
-                    // nothing happens.
-                    if (!prefs.getBoolean("notifications_permission_prompted", false)) {
-                        prefs.edit().putBoolean("notifications_permission_prompted", true).apply();
-                        try {
-                            bridge.launch("android.permission.POST_NOTIFICATIONS");
-                        } catch (Throwable th) {
-                            kotlin.ResultKt.createFailure(th);
-                        }
+                    // even if launch throws; if permission is already granted, nothing happens.
+                    prefs.edit().putBoolean("notifications_permission_prompted", true).apply();
+                    try {
+                        bridge.launch("android.permission.POST_NOTIFICATIONS");
+                    } catch (Throwable th) {
+                        kotlin.ResultKt.createFailure(th);
                     }
                 }
                 return unit;
@@ -110,12 +111,15 @@
                 String[] mimeTypes = TrackListComposablesKt.ALL_MIME_TYPES;
                 // Flips visibility. Only the closing direction clears the query in both the UI
                 // state and the view model, and a reload happens only if the list is in
-                // SuccessState.
-                isSearchVisible.setValue(Boolean.valueOf(((Boolean) isSearchVisible.getValue()).booleanValue() ^ true));
-                if (!((Boolean) isSearchVisible.getValue()).booleanValue()) {
+                // SuccessState and a query was actually set; closing an empty search keeps the
+                // list that is already shown.
+                boolean visible = !((Boolean) isSearchVisible.getValue()).booleanValue();
+                isSearchVisible.setValue(Boolean.valueOf(visible));
+                if (!visible) {
+                    boolean hadQuery = !"".equals(searchQuery.getValue()) || !"".equals(viewModel.searchQuery);
                     searchQuery.setValue("");
                     viewModel.searchQuery = "";
-                    if (viewModel.uiState.getValue() instanceof SuccessState) {
+                    if (hadQuery && viewModel.uiState.getValue() instanceof SuccessState) {
                         viewModel.reload();
                     }
                 }
@@ -161,9 +165,14 @@
                 SharedPreferences preferences = (SharedPreferences) stateValue;
                 MutableState dismissedIds = (MutableState) callbackValue;
 
-                // plus returns a new set, so the state receives a new value; adding an id that is
-                // already dismissed leaves the contents unchanged.
-                Set<String> next = kotlin.collections.SetsKt.plus((Set) dismissedIds.getValue(), spec.specId);
+                Set current = (Set) dismissedIds.getValue();
+                // Dismissing an id that is already in the set changes nothing, so no set is copied
+                // and neither the state nor the stored preference is written again.
+                if (current.contains(spec.specId)) {
+                    return unit;
+                }
+                // plus returns a new set, so the state receives a new value.
+                Set<String> next = kotlin.collections.SetsKt.plus(current, spec.specId);
                 dismissedIds.setValue(next);
                 // The same set is persisted under dismissed_spec_ids, so the dismissal survives
                 // process restarts.
@@ -211,12 +220,9 @@
                         result = null;
                     }
                 } catch (Throwable t) {
-                    result = kotlin.ResultKt.createFailure(t);
-                }
-                // A result of type kotlin.Result.Failure is replaced by null, so it also takes the onUnavailable
-                // path.
-                if (result instanceof kotlin.Result.Failure) {
-                    result = fallback;
+                    // Any failure while querying the system counts as no usable connection, so it
+                    // also takes the onUnavailable path, without wrapping the exception first.
+                    result = null;
                 }
                 ConnectionType type = (ConnectionType) result;
                 // Example: a non-roaming cellular network sets CELLULAR; on Wi-Fi the result is
